The picked-models summary on the stock-add screen trusts every entry it receives. A picked row with zero or negative stock still raises the badge, and a negative quantity quietly lowers the total. A null row breaks the summing loop, and a very large pick can wrap the total round to a negative number. Confirm only checks that the list is non-empty, so it moves on to the detail screen with rows that cannot be stocked. The badge and total should reflect only rows with a positive stock. Confirm should refuse until every picked row has one.

The observer on getClassListObservable does two jobs. It hands the whole list to selectedModelAdapter. Then it either hides countView and writes "0" into tvThird, or shows countView with the list size and writes the formatted sum of getStock() across all entries. The only case it singles out is a null or empty list. Every other list is taken at face value: each element is assumed to be present and to carry a sensible, positive stock.

That assumption shows through in three ways. First, the badge is String.valueOf(responseBody.size()), so a row whose stock is 0 counts exactly like a row with stock 5. Second, the loop does count += ok.getStock() for every element with no check. A negative stock therefore subtracts from the total, and a null element throws before the total is even written. Third, the sum is an int. Two entries with Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE, which then gets formatted and displayed as a large negative stock.

The confirm path in DetailClickHandler has the same blind spot. It reads getClassListObservable().getValue(), toasts "Data cannot be empty" for a null or empty list, and otherwise starts StockAddDetailActivity. A list made only of zero-stock rows is non-empty, so it passes. This screen exists to add stock, so sending the user on to the detail step with rows that add nothing, or that would subtract, is the wrong outcome. The check belongs here, next to the summary the user is looking at.

I do not want to filter the list before it reaches selectedModelAdapter. The rows with a bad quantity are exactly the ones the user needs to see so they can correct or remove them. If they vanished from recyclerView2, the user would have no way to tell why confirm refuses. So the adapter keeps getting the full list, unchanged. Only the summary and the confirm gate change how they treat the rows.

For the summary, I introduce one notion of a stockable row: non-null, with getStock() greater than zero. The badge shows how many rows are stockable. The total sums the stock of those rows only. If nothing qualifies, the existing empty branch runs: countView is hidden and tvThird shows "0". That branch now fires both for a null or empty list and for a list with no usable rows. This matches what the branch was meant to say: nothing to stock.

For the total, I accumulate in a long and cap the result at Integer.MAX_VALUE before handing it to ColorResolver.INSTANCE.format. The existing call passes an int, and I keep passing an int so the formatter sees the same type as today. Capping is preferable to throwing. An exception inside a LiveData observer would take the screen down over a display value, while a capped total still tells the user the pick is enormous. Negative totals can no longer arise at all, because only positive stocks are summed.

For confirm, the question is whether to require at least one stockable row or to require every row to be stockable. I choose every row. The detail screen most likely reads the same picked list from the view model rather than from the badge. A mixed list would carry its zero or negative rows forward even though the summary on this screen ignored them. Requiring all rows to qualify keeps what is confirmed consistent with what is counted. A null or empty list keeps its existing "Data cannot be empty" toast, checked first and unchanged. A non-empty list with any unusable row gets a separate toast, "Stock must be greater than 0", and the screen stays put.

The rule is small, but it is applied in three places: the badge count, the total, and the confirm gate. So I put it in one private static predicate and two private static helpers, one counting stockable rows and one summing their stock. Both helpers return 0 for a null list. The observer can then call them without repeating its own null check, although I keep the structure of the existing if/else so the hidden-badge branch still reads as before. The helpers are static because they touch nothing on the activity. Being private, they change nothing that InputCallback, StockAddCallback or the binding's setPresenter depend on. DetailClickHandler, viewModelOf and Companion.start keep their signatures.

Some worked values help. Take stocks 3 and 5. Today the badge reads 2 and the total is formatted from 8, and afterwards the same, so the ordinary case does not move. Take stocks 3, 0 and 5. Today the badge reads 3 and the total is 8. Afterwards the badge reads 2 and the total is 8. Confirm used to go through and now toasts "Stock must be greater than 0". Take stocks 4 and -1. Today the badge reads 2 and the total is 3. Afterwards the badge reads 1 and the total is 4, and confirm is refused.

The overflow case works the same way. Two rows with Integer.MAX_VALUE and 1 give a badge of 2 both before and after. The total used to be formatted from Integer.MIN_VALUE and is now formatted from Integer.MAX_VALUE. A list holding a single null row used to throw out of the observer when the loop dereferenced it. Now the list goes to the adapter as before, the badge is hidden, the total reads "0", and confirm refuses with the stock toast rather than the empty-data one, because the list itself is not empty.

Edge cases around the branches need care. A list that is non-empty but has zero stockable rows must hide the badge rather than show "0" on it, because the badge is an unread-style counter and a visible zero would look like a glitch. The empty branch now keys off the stockable count, not off responseBody == null || isEmpty(), and that count is 0 for null and empty lists as well. So no caller-visible case of the old empty branch changes.

The comments need to follow the behaviour. The class header says the second list shows picked models "with a count badge and total stock" and that confirm moves on. It should now say that only rows with positive stock feed the badge and total, and that confirm needs every row to have one. The inline example in the observer, two models with 3 and 5, still holds, but I widen it to include a zero row so it illustrates the new rule. The Javadoc on DetailClickHandler has to mention the second refusal.

A test should fix the helpers' contract: null list gives 0, empty list gives 0, nulls and non-positive stocks are skipped, and a sum beyond Integer.MAX_VALUE caps rather than wraps. On the screen, a test should feed getClassListObservable lists like {3, 0, 5} and {4, -1}. It should assert the badge text and visibility and the tvThird text, and check that onConfirmClick does not start the detail activity unless every row has a positive stock. A final case should confirm that {3, 5} behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * them, and tapping a product opens an input or bottom dialog to pick models. Setup runs through
  * the base activity hooks: setBindingViewModel creates the category view model, initBinding builds
  * the views, initData starts loading, and observeViewModel wires LiveData to the views. Picked
- * models show in a second list with a count badge and total stock, and confirm moves on to the
- * detail screen. Dialog dismissal and onResume both call readRefreshEvent, so the lists reflect
+ * models show in a second list; only rows with a positive stock feed the count badge and total
+ * stock, and confirm moves on to the detail screen only when every picked row has a positive
+ * stock. Dialog dismissal and onResume both call readRefreshEvent, so the lists reflect
  * changes made elsewhere.
  */
 package com.calvetec.app.ui.my.erp;
@@ -70,6 +71,48 @@
      */
     public final ProductNameAdapter productNameAdapter = new ProductNameAdapter();
 
+    /**
+     * A picked model can be stocked only when it is present and its stock is above zero. Null
+     * rows and rows with zero or negative stock stay in the list so they can be corrected, but
+     * they are left out of the badge, the total and the confirm check.
+     */
+    private static boolean isStockable(ProductModelBean model) {
+        return model != null && model.getStock() > 0;
+    }
+
+    /**
+     * Counts the stockable models in the list; a null list counts as none.
+     */
+    private static int countStockableModels(List<ProductModelBean> models) {
+        if (models == null) {
+            return 0;
+        }
+        int stockable = 0;
+        for (ProductModelBean model : models) {
+            if (isStockable(model)) {
+                stockable++;
+            }
+        }
+        return stockable;
+    }
+
+    /**
+     * Sums the stock of the stockable models only. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so a very large pick cannot wrap round to a negative total.
+     */
+    private static int sumStockableStock(List<ProductModelBean> models) {
+        if (models == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (ProductModelBean model : models) {
+            if (isStockable(model)) {
+                total += model.getStock();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
     @Override
     public void observeViewModel() {
@@ -113,24 +156,22 @@
                     @Override
                     public Unit invoke(List<ProductModelBean> responseBody) {
                         selectedModelAdapter.setList(responseBody);
-                        // When no models are picked, the badge is hidden and the total shows a
-                        // plain 0.
-                        if (responseBody == null || responseBody.isEmpty()) {
+                        // The list still shows every picked row so a zero or negative stock can be
+                        // corrected, but only stockable rows count towards the badge and the total.
+                        // When none qualify, the badge is hidden and the total shows a plain 0.
+                        int stockable = countStockableModels(responseBody);
+                        if (stockable == 0) {
                             View tvNumber = getBinding().countView;
                             tvNumber.setVisibility(View.GONE);
                             getBinding().tvThird.setText("0");
                         } else {
                             UnreadCountTextView tvNumber = getBinding().countView;
-                            // The badge counts entries, while the total sums their stock. For two
-                            // models with stock 3 and 5, the badge reads 2 and the total is
-                            // formatted from 8.
-                            tvNumber.setText(String.valueOf(responseBody.size()));
+                            // The badge counts stockable entries, while the total sums their
+                            // stock. For models with stock 3, 0 and 5, the badge reads 2 and the
+                            // total is formatted from 8.
+                            tvNumber.setText(String.valueOf(stockable));
                             tvNumber.setVisibility(View.VISIBLE);
-                            int count = 0;
-                            for (ProductModelBean ok : responseBody) {
-                                count += ok.getStock();
-                            }
-                            getBinding().tvThird.setText(ColorResolver.INSTANCE.format(count));
+                            getBinding().tvThird.setText(ColorResolver.INSTANCE.format(sumStockableStock(responseBody)));
                         }
                         return Unit.INSTANCE;
                     }
@@ -309,8 +350,9 @@
 
     public final class DetailClickHandler {
         /**
-         * Confirm needs at least one picked model; a null or empty list only shows a toast and
-         * stays on this screen.
+         * Confirm needs at least one picked model, and every picked model needs a stock above
+         * zero. A null or empty list, or a list with a null row or a row whose stock is zero or
+         * negative, only shows a toast and stays on this screen.
          */
         public final void onConfirmClick() {
             List<ProductModelBean> data = getViewModel().getClassListObservable().getValue();
@@ -318,6 +360,10 @@
                 ToastUtil.toastShortMessage("Data cannot be empty");
                 return;
             }
+            if (countStockableModels(data) < data.size()) {
+                ToastUtil.toastShortMessage("Stock must be greater than 0");
+                return;
+            }
             StockAddDetailActivity.Companion.start(StockAddActivity.this);
         }
     }
